The job runner falls over in several edge cases that it should ride out.

If a scheduled job fires before the push library is initialized, or after its state is gone, the run crashes with a NullPointerException instead of leaving the work for later. If any single job throws, the exception escapes the run and takes the job thread with it. The shared dispatcher also keeps whatever context the first caller passed, which may be an Activity or Service. Two threads can each create their own dispatcher.

These cases should be reported as pending work, or handled safely, rather than crashing or leaking.

Today `run` takes the static lock, fetches `PushManager.getInstance()` and calls `getContext()` and `getPersistenceManager()` on it straight away. It then chains the five jobs with `&&`. The comment above that code says it relies on the callers checking `getInstance` for null first. That holds for today's callers, but `run` is public and executes on job threads scheduled by the dispatcher. Such a thread can outlive or precede initialization. A null `PushManager` therefore means an immediate NullPointerException. A `PushManager` whose context or persistence manager is null makes each job receive nulls, and the failure shows up somewhere deep inside `RegistrationJob`.

The second gap is the chain itself. Each job talks to the network and to persistence. Any RuntimeException one of them throws propagates out of `run` and through the synchronized block into the caller, so the job thread fails. The contract the file already documents is that `false` means "work still pending", and the task service re-schedules on that. A thrown job fits that meaning exactly: nothing after it ran, and the work is not done. So I catch RuntimeException around the chain, log the message with the same `[JOB][NETWORK]` prefix, and treat the run as not executed.

I deliberately catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and there are no checked exceptions for the compiler to allow here. I also keep the "run finished" log after the catch, so every started run still logs a finish line unless it returned early with its own "skipped" message or an Error escaped it.

For the missing-state cases I return `false` rather than throw. A scheduled job firing early should simply be retried later, and `false` is already the retry signal the callers understand. I split the check into two parts with distinct log texts, one for no `PushManager` and one for a manager that lacks its context or persistence manager, so the log tells them apart. The old comment claiming that callers guarantee initialization becomes misleading, so I replace it with one describing the new behavior. I also extend the file header, since it lists when `run` returns false.

In `getJobDispatcher`, the lazy creation is unsynchronized. The immediate thread and a job thread can both see `jobDispatcher == null` and each build a `FirebaseJobDispatcher`, and then one assignment wins. I make the method `synchronized` on the instance rather than reuse the static `lock`. That lock is held for the whole duration of `run`, including network work, and I don't want dispatcher lookups to block behind it. The method also keeps the first caller's context for the life of the process. I switch to `context.getApplicationContext()` and fall back to the passed context if that returns null, which can happen in some test setups. A null context when no dispatcher exists yet would otherwise fail inside `GooglePlayDriver`, so I reject it with an IllegalArgumentException naming the problem. Once a dispatcher exists, the context is ignored as before, so callers that already have one keep getting it.

Concrete cases work out as follows. With `PushManager.getInstance()` returning null, the present code throws a NullPointerException on `getContext()`. The new code logs "run skipped, PushManager is not initialized" and returns false. With everything initialized and `ConfirmationJob.run` throwing an IllegalStateException, the present code propagates it and `SetupJob`, `PayloadJob` and `EventJob` never run. The new code still skips those three, but it logs "run failed", then "run finished", and returns false. When all jobs return true, the result is true exactly as before, and when one returns false, the short-circuit still stops there.

A test should pin down several things. A null `PushManager` yields false without throwing. A null persistence manager yields false and no job is invoked. A job throwing a RuntimeException yields false and the later jobs are not called. Repeated and concurrent `getJobDispatcher` calls return the same instance. The dispatcher is built from the application context, and a null context before creation raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class creates the singleton on the first getInstance call. run chains RegistrationJob,
  * ConfirmationJob, SetupJob, PayloadJob and EventJob with short-circuit &&, so the first job that
  * returns false skips the rest and makes run return false; PushFcmTaskService treats that as work
- * still pending.
+ * still pending. run also returns false, instead of failing, when PushManager is not initialized
+ * or not ready yet, and when a job throws a RuntimeException, so the work is retried later.
  */
 package hu.meldalio.push;
 
@@ -36,10 +37,17 @@
     private PushJobManager() {
     }
 
-    public FirebaseJobDispatcher getJobDispatcher(Context context) {
+    public synchronized FirebaseJobDispatcher getJobDispatcher(Context context) {
         if (jobDispatcher == null) {
-            // Created with the context of the first caller and reused after that.
-            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            if (context == null) {
+                throw new IllegalArgumentException("Context is required to create the job dispatcher");
+            }
+
+            // Created once and reused after that. The application context is kept instead of the
+            // caller's own context, so an Activity or Service passed first is not held forever.
+            Context appContext = context.getApplicationContext();
+            jobDispatcher = new FirebaseJobDispatcher(
+                    new GooglePlayDriver(appContext != null ? appContext : context));
         }
 
         return jobDispatcher;
@@ -50,17 +58,33 @@
         synchronized (lock) {
             Tools.log("[JOB][NETWORK]PushJobManager run started");
 
-            // Assumes PushManager is initialized; the callers in PushFcmTaskService check
-            // getInstance for null first.
+            // Jobs can fire before PushManager is initialized or after its state is gone; that
+            // leaves the work pending instead of failing the run.
             PushManager pushManager = PushManager.getInstance();
+            if (pushManager == null) {
+                Tools.log("[JOB][NETWORK]PushJobManager run skipped, PushManager is not initialized");
+                return false;
+            }
+
             Context context = pushManager.getContext();
             PersistenceManager persistenceManager = pushManager.getPersistenceManager();
+            if (context == null || persistenceManager == null) {
+                Tools.log("[JOB][NETWORK]PushJobManager run skipped, PushManager is not ready");
+                return false;
+            }
 
-            boolean executed = RegistrationJob.run(context, persistenceManager)
-                    && ConfirmationJob.run(context, persistenceManager)
-                    && SetupJob.run(context, persistenceManager)
-                    && PayloadJob.run(context, persistenceManager)
-                    && EventJob.run(context, persistenceManager);
+            boolean executed;
+            try {
+                executed = RegistrationJob.run(context, persistenceManager)
+                        && ConfirmationJob.run(context, persistenceManager)
+                        && SetupJob.run(context, persistenceManager)
+                        && PayloadJob.run(context, persistenceManager)
+                        && EventJob.run(context, persistenceManager);
+            } catch (RuntimeException e) {
+                // A failing job must not take the job thread down; report the work as pending.
+                Tools.log("[JOB][NETWORK]PushJobManager run failed: " + e.getMessage());
+                executed = false;
+            }
 
             Tools.log("[JOB][NETWORK]PushJobManager run finished");
             return executed;
